A complaint history entry only lets callers read its status and creation time. The screens that walk through a painter's past complaints cannot ask the entry which complaint it is, what was described, what was remarked, how it was resolved in free text, or when it was escalated or last updated, although the entity type carries all of these. Please offer typed read access to ComplaintCode, ComplaintDescription, Remark, ResolutionOthers, EscalatedAt and UpdatedAt, named in the same way as the existing getters. An escalation or update time with no value should read as null. Status, creation time and parcelling must stay as they are.

The class describes a painter's complaint history entry, and its static block goes through forty-one property names of the entity type. It keeps the result for exactly two of them, ComplaintStatus and CreatedAt. For ComplaintCode, Remark, ComplaintDescription, ResolutionOthers, EscalatedAt and UpdatedAt the lookup is made and its result is thrown away on the spot, so no field holds a handle and no getter can be written against one.

That is the whole cause of the gap. The data model knows the properties, but the Java type stops at two of them. The resolved-complaints screen loops over a list of these objects, and for anything beyond status and creation time it would have to fetch the property itself and convert the raw value. That spreads knowledge of property names and value types into UI code, when this class exists to hold it.

I pick the six properties that tell a reader what happened to a complaint: its code, its description, the remark, the free-text resolution, the escalation time and the last update time. The many identifiers, the flags and the navigation-like names such as Painter or Product stay as discarded lookups. Opening all forty-one at once would mean guessing at many more value types, and nothing suggests that anyone needs them.

The comment at the top of the static block already gives the recipe: a getter for another property needs its lookup result kept in a new static field. I follow it. Each of the six lookups stays in its present position and is assigned to a public static volatile field named like complaintStatusProperty and createdAtProperty. The order of the lookups does not move, so class initialisation does the same work in the same sequence, plus six assignments.

The alternative is to perform the lookup inside each getter by name. That would avoid new fields, but it would repeat string names, repeat the lookup on every read and break with how getCreatedAt works. A single generic accessor taking a property name is also possible, yet it would hand the conversion problem straight back to the caller. Plain getters over stored handles are the least surprising shape here.

The four text properties go through StringValue.stringOrNull, which this class already uses for its text. As the name says, it should give null for a missing value, and that suits a remark nobody wrote or a resolution that did not need free text. I assume that the four are string properties in the service metadata. Their names make that probable, but it has to be checked before release, because a numeric code would not convert this way.

The two dates need more care. getCreatedAt hands the data value directly to LocalDateTime.cast, which is reasonable for something practically every complaint has. EscalatedAt is different: most complaints are probably never escalated, so a missing value is the ordinary case. I do not want to rest on how cast treats null, so the new date getters share a small private helper that returns null when getDataValue gives null and only casts otherwise. The helper reads the value twice when it is present, a small price for keeping the check in one expression without another imported type.

I leave getCreatedAt itself alone. Sending it through the helper would look tidy, but if cast rejects null today, that would change what a caller gets for an entry without a creation time. The request is to keep that getter as it is, and the new getters do not depend on altering it.

Take an entry with ComplaintCode "C-1042", CreatedAt 2023-03-01T10:00:00, UpdatedAt 2023-03-04T09:30:00 and no escalation. Under the present lines getCreatedAt gives the first of March, while the code and the update time sit in the entity with no getter to reach them. With the new lines getComplaintCode gives "C-1042", getUpdatedAt gives the fourth of March at 09:30, and getEscalatedAt gives null without ever calling cast. If the same entry is escalated at 2023-03-02T08:15:00, getEscalatedAt finds a non-null value and casts it to that time.

Several comments would become false and have to move with the code. The header says that only two handles are kept and speaks of two getters. The note at the top of the static block says that only ComplaintStatus and CreatedAt are stored. The remark above the ComplaintStatus lookup calls it one of only two, and the one above CreatedAt calls it the second. I word the block comments so that they no longer count anything, while the header lists the eight properties by name because that is where a reader looks first.

The parcel format needs no attention. The header comment says that the entity travels as a single JSON string, and the new getters only read values that the entity already holds; they add no state to an instance. The code that creates instances and arrays of this class also keeps working, since neither the constructor nor CREATOR is touched. One thing still to check is whether the query that fills the history requests all these properties, because a getter cannot supply what the service was not asked for.

A test should set each of the six properties on an entry and pin that the matching getter returns that very value, using a distinct value per property so that a handle assigned from the wrong lookup shows up. It should also pin that getEscalatedAt and getUpdatedAt return null on an entry whose value is null, and that getComplaintStatus and getCreatedAt answer as before. A round trip through a parcel, followed by reading the new getters, would confirm that the values survive the JSON form.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry in a painter's complaint history as an OData entity value that can be
  * parcelled between Android components. The static block runs once, at class initialisation, looks
- * up all forty-one property names of the type, and keeps only the ComplaintStatus and CreatedAt
- * handles. The two getters read through exactly those handles. They therefore depend on the block
- * having run, which Java guarantees before any instance is built. writeToParcel sends the entity
- * as a single JSON string.
+ * up all forty-one property names of the type, and keeps the handles of the eight that have a
+ * getter: ComplaintCode, ResolutionOthers, ComplaintStatus, Remark, ComplaintDescription,
+ * EscalatedAt, CreatedAt and UpdatedAt. The getters read through exactly those handles. They
+ * therefore depend on the block having run, which Java guarantees before any instance is built.
+ * writeToParcel sends the entity as a single JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -41,6 +42,47 @@
     public final LocalDateTime getCreatedAt() {
         return LocalDateTime.cast(getDataValue(PainterComplainsHistoryModel.createdAtProperty));
     }
+    /**
+     * The code that identifies the complaint, converted like the complaint status.
+     */
+    public final String getComplaintCode() {
+        return StringValue.stringOrNull(getDataValue(PainterComplainsHistoryModel.complaintCodeProperty));
+    }
+    /**
+     * The description given for the complaint.
+     */
+    public final String getComplaintDescription() {
+        return StringValue.stringOrNull(getDataValue(PainterComplainsHistoryModel.complaintDescriptionProperty));
+    }
+    /**
+     * The remark stored with the complaint.
+     */
+    public final String getRemark() {
+        return StringValue.stringOrNull(getDataValue(PainterComplainsHistoryModel.remarkProperty));
+    }
+    /**
+     * The free-text resolution stored in ResolutionOthers.
+     */
+    public final String getResolutionOthers() {
+        return StringValue.stringOrNull(getDataValue(PainterComplainsHistoryModel.resolutionOthersProperty));
+    }
+    /**
+     * The time of escalation, or null when the entry has no EscalatedAt value.
+     */
+    public final LocalDateTime getEscalatedAt() {
+        return dateTimeOrNull(PainterComplainsHistoryModel.escalatedAtProperty);
+    }
+    /**
+     * The time of the last update, or null when the entry has no UpdatedAt value.
+     */
+    public final LocalDateTime getUpdatedAt() {
+        return dateTimeOrNull(PainterComplainsHistoryModel.updatedAtProperty);
+    }
+
+    // A missing date is an ordinary case for these properties, so null never reaches the cast.
+    private LocalDateTime dateTimeOrNull(Property property) {
+        return getDataValue(property) == null ? null : LocalDateTime.cast(getDataValue(property));
+    }
 
     @Override
     public final int describeContents() {
@@ -61,15 +103,21 @@
      * These fields have no initialiser and get their values only inside the static block below;
      * until that block runs they are null.
      */
+    public static volatile Property complaintCodeProperty;
+    public static volatile Property complaintDescriptionProperty;
+    public static volatile Property remarkProperty;
+    public static volatile Property resolutionOthersProperty;
+    public static volatile Property escalatedAtProperty;
+    public static volatile Property updatedAtProperty;
     public static volatile Property complaintStatusProperty;
     public static volatile Property createdAtProperty;
 
     // Looks up the properties of the entity type; only some of them are kept.
     static {
-        // Only the ComplaintStatus and CreatedAt results below are stored. Adding a getter for any
+        // Only the results that a getter above reads through are stored. Adding a getter for any
         // other property needs its lookup result kept in a new static field.
         EntityClasses.painterComplainsHistoryModel.u("Id");
-        EntityClasses.painterComplainsHistoryModel.u("ComplaintCode");
+        complaintCodeProperty = EntityClasses.painterComplainsHistoryModel.u("ComplaintCode");
         EntityClasses.painterComplainsHistoryModel.u("PainterId");
         EntityClasses.painterComplainsHistoryModel.u("SkuCode");
         EntityClasses.painterComplainsHistoryModel.u("ComplaintTypeCode");
@@ -78,16 +126,15 @@
         EntityClasses.painterComplainsHistoryModel.u("TokenCode");
         EntityClasses.painterComplainsHistoryModel.u("RewardPoints");
         EntityClasses.painterComplainsHistoryModel.u("RewardGiftId");
-        EntityClasses.painterComplainsHistoryModel.u("ResolutionOthers");
+        resolutionOthersProperty = EntityClasses.painterComplainsHistoryModel.u("ResolutionOthers");
         EntityClasses.painterComplainsHistoryModel.u("ResolutionId");
-        // This is one of only two lookups in the block whose result is stored; getComplaintStatus
-        // reads through this handle.
+        // getComplaintStatus reads through this handle.
         complaintStatusProperty = EntityClasses.painterComplainsHistoryModel.u("ComplaintStatus");
-        EntityClasses.painterComplainsHistoryModel.u("Remark");
+        remarkProperty = EntityClasses.painterComplainsHistoryModel.u("Remark");
         EntityClasses.painterComplainsHistoryModel.u("AssigneUserType");
-        EntityClasses.painterComplainsHistoryModel.u("ComplaintDescription");
+        complaintDescriptionProperty = EntityClasses.painterComplainsHistoryModel.u("ComplaintDescription");
         EntityClasses.painterComplainsHistoryModel.u("EscalationType");
-        EntityClasses.painterComplainsHistoryModel.u("EscalatedAt");
+        escalatedAtProperty = EntityClasses.painterComplainsHistoryModel.u("EscalatedAt");
         EntityClasses.painterComplainsHistoryModel.u("ComplaintId");
         EntityClasses.painterComplainsHistoryModel.u("ParentComplaintId");
         EntityClasses.painterComplainsHistoryModel.u("ChildComplaintId");
@@ -100,10 +147,10 @@
         EntityClasses.painterComplainsHistoryModel.u("DGAGivenName");
         EntityClasses.painterComplainsHistoryModel.u("DGAMobileNumber");
         EntityClasses.painterComplainsHistoryModel.u("IsArchived");
-        // This is the second stored handle; getCreatedAt reads through it.
+        // getCreatedAt reads through this handle.
         createdAtProperty = EntityClasses.painterComplainsHistoryModel.u("CreatedAt");
         EntityClasses.painterComplainsHistoryModel.u("CreatedBy");
-        EntityClasses.painterComplainsHistoryModel.u("UpdatedAt");
+        updatedAtProperty = EntityClasses.painterComplainsHistoryModel.u("UpdatedAt");
         EntityClasses.painterComplainsHistoryModel.u("UpdatedBy");
         EntityClasses.painterComplainsHistoryModel.u("IsSelected");
         EntityClasses.painterComplainsHistoryModel.u("Painter");
